The add-product tests check the shared fields (description, quantity, unit, district, dates, crop ids) only for a demand post. For a supply post they check just the pager page, TYPE and the served image, so a supply form could hand on wrong common fields unnoticed. A typed variety is covered only on the demand tab, a listed variety only on the supply tab, and backing out of the camera or gallery is never exercised. The failed-upload case also does not show that the form stays open with its input intact. These gaps should be closed without loosening any existing check.

Today the demand test is the only place that reads the common preferences back after the card is tapped. It asserts `JSON_USER_ID` "1", the description, "40", the unit, `DISTRICTID` "4", both dates, and "1" for `cropTypeId` and `cropNameId`. The supply test fills exactly the same fields through `fill`, yet after `submitAndOpen` it only checks that the pager sits on page 0, that `TYPE` is "1", and that the served image is 1024×768. If the supply branch of the form sent the wrong district or dropped the dates, nothing would fail. Both tabs share one form, so half of what a supply post carries goes unchecked.

The most direct fix is to lift the common assertions out of the demand test into one helper that takes the two date texts, and to call it from every posting test. I also want a small helper that pairs the expected pager page with the expected `TYPE`, because each posting test asserts that pair in two separate lines. The demand test then reads as "listed on page 1 as TYPE 2, common fields as filled, variety Arka Rakshak". That is exactly the set of checks it makes today, only grouped, so nothing gets loosened.

To use the date check in the supply test, I have to keep what `pickDate` returns. Today the supply test calls it twice and throws the results away. Capturing them as `from` and `to`, as the demand test already does, costs nothing and lets the helper compare them with `PRODUCT_AVAILABLE_FROM` and `PRODUCT_AVAILABLE_TO`.

Take the supply test as an example. Under the present lines it passes as long as `TYPE` is "1" and the pager is on 0, whatever `DISTRICTID` holds. Under the new lines it also needs `DISTRICTID` to be "4", `QUANTITY` "40", `CATEGORY_UNIT` the kilogram label, and the two dates to equal the texts shown for offsets 0 and 5. The image-size check stays as it is.

The variety has two ways in: the add-variety button that swaps in a typed field, and the `sp_crop_variety` spinner. Today the typed path is tested only on tab 0 and the spinner only on tab 1. I add a demand post that picks the variety from the spinner, and a supply post that types it. That covers each way on each tab. The typed supply post can assert `cropVariety` exactly, because the text is ours. For the spinner posts I leave `cropVariety` unchecked. What the card hands on for a listed entry depends on the server's variety list, and I would only be guessing.

The new supply test also gives a supply post with no picture at all. The only supply post so far carries a gallery image, and that is probably the path that builds a multipart upload. A plain supply post is a separate case worth pinning. It starts by asserting that the attachment row is `View.VISIBLE` on tab 1, the mirror of the `View.GONE` check on tab 0. The row is clickable there, since `choose` opens the chooser by clicking it. It also asserts that the preview starts hidden.

For the pickers, the supply test now walks a null path, an oversized file, a camera photo and a gallery photo, but never a cancelled picker. I add a `cancel` helper that goes through `choose` with a null result, so `choose` returns the started intent unanswered. The helper asserts that an intent was started, then answers it with `Activity.RESULT_CANCELED` and no data. Backing out of the gallery and of the camera must each leave the preview hidden.

A cancelled camera is the more interesting of the two. The app has already picked an `EXTRA_OUTPUT` file before launching, and it probably must not preview that empty file. Later, once crop.jpg is attached, a cancelled gallery pick must keep the preview shown and its title still "crop.jpg". A cancel must not clear what is already there.

The `choose` javadoc says the camera result is answered by the caller. With `cancel` also passing null, that comment becomes too narrow, so I reword it to say that a null result leaves answering to the caller. `choose` itself keeps its signature and behaviour.

For the failed upload, the test now checks the toast and that the progress dialog is closed. What it does not check is that the user is still on a usable form. I add four checks after that point: `add` is not finishing, no activity has been started, and the title and location still hold "Tomatoes wanted" and "Madakkathara". Nothing else in that test starts an activity from `add`. The date pickers are dialogs, and every earlier submit was blocked by validation. So `peekNextStartedActivity` should be null there, and `assertNull` needs importing.

I considered retrying the upload against a working server in the same test. Whether the server can be brought back depends on what `MarketServer.start` accepts beyond the 0 used here, and I would rather not depend on that. Keeping the form intact is the part that matters to the user.

Some things stay untouched: `Gallery`, its static `path` and its `query`, because another test registers `AddProductsTest.Gallery` under "media" and resets `Gallery.path` to null. `gallery`, `fill`, `find`, `jpeg` and `submitAndOpen` also keep their behaviour. The new tests use fresh titles so `find` cannot match a stale card. The class comment at the top has to describe the new helpers and cases. It should still say that the validation test is the last one, so I place the new supply test just before it.

Edge cases worth keeping in mind follow. A cancelled gallery pick passes no data, so `Gallery.path` is never consulted. A cancelled camera may leave a zero-byte file at its output path, and the assertion checks that it is not shown. The common-field helper assumes every caller filled the form with `fill`, which all posting tests do, so I document that in its comment.

@@ -2,16 +2,20 @@
  * Drives AddProducts end to end under Robolectric against MarketServer. Each test logs in through
  * the overridden home(), picks a HomeActivity tab, opens the add screen from the menu, fills the
  * common fields with fill and submits. submitAndOpen waits for the app to return to Home and taps
- * the new card; the assertions then read what the card left in shared preferences. The picture
- * test registers Gallery under the "media" authority so a chosen content URI resolves to a file,
- * and it compares the served image size with ImageCompression's output. The last test walks the
- * validation messages, then a server that is not reachable.
+ * the new card; the assertions then read what the card left in shared preferences, with
+ * assertListed checking the pager page and TYPE and assertFilled the fields fill entered. Both
+ * tabs are posted with a typed variety and with a listed one. The picture test registers Gallery
+ * under the "media" authority so a chosen content URI resolves to a file, backs out of both
+ * pickers with cancel, and compares the served image size with ImageCompression's output. The
+ * last test walks the validation messages, then a server that is not reachable, after which the
+ * form must still hold what was typed.
  */
 package oi.agricultural.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,23 +156,12 @@
 		return SharedPreferenceMethods.getDefaults(key, app);
 	}
 
-	@Test
-	public void demandWithATypedVarietyIsPostedAndListed() {
-		AddProducts add = add(home(), 0);
-		// On the demand tab the attachment row is hidden, so no picture can be added.
-		assertEquals(View.GONE, add.findViewById(R.id.linearLayout_product_attachments).getVisibility());
-		fill(add, "Tomatoes wanted");
-		// This button switches the variety to a typed field; settle lets that field appear before
-		// typing.
-		add.findViewById(R.id.ib_add_crop_variety).performClick();
-		settle();
-		type(add, R.id.et_crop_variety, "Arka Rakshak");
-		// pickDate returns the text the date field shows, and the same text must come back from
-		// preferences.
-		String from = pickDate(add, R.id.et_prdt_start_date, 1), to = pickDate(add, R.id.et_prdt_end_date, 10);
-		HomeActivity home = submitAndOpen(add, "Tomatoes wanted");
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("2", pref("TYPE"));
+	/**
+	 * Checks what every card built from a form filled by fill hands on, whichever tab posted it:
+	 * the poster, the common fields, the server's ids and the two dates as the date fields showed
+	 * them.
+	 */
+	private void assertFilled(String from, String to) {
 		// The card hands on the poster's id as "1", which ProductViewDetails compares with USER_ID
 		// to decide ownership.
 		assertEquals("1", pref("JSON_USER_ID"));
@@ -182,7 +175,44 @@
 		assertEquals(to, pref("PRODUCT_AVAILABLE_TO"));
 		assertEquals("1", pref("cropTypeId"));
 		assertEquals("1", pref("cropNameId"));
+	}
+
+	/** Checks the pager page Home returned to and the TYPE the opened card handed on. */
+	private void assertListed(HomeActivity home, int page, String type) {
+		assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(type, pref("TYPE"));
+	}
+
+	@Test
+	public void demandWithATypedVarietyIsPostedAndListed() {
+		AddProducts add = add(home(), 0);
+		// On the demand tab the attachment row is hidden, so no picture can be added.
+		assertEquals(View.GONE, add.findViewById(R.id.linearLayout_product_attachments).getVisibility());
+		fill(add, "Tomatoes wanted");
+		// This button switches the variety to a typed field; settle lets that field appear before
+		// typing.
+		add.findViewById(R.id.ib_add_crop_variety).performClick();
+		settle();
+		type(add, R.id.et_crop_variety, "Arka Rakshak");
+		// pickDate returns the text the date field shows, and the same text must come back from
+		// preferences.
+		String from = pickDate(add, R.id.et_prdt_start_date, 1), to = pickDate(add, R.id.et_prdt_end_date, 10);
+		HomeActivity home = submitAndOpen(add, "Tomatoes wanted");
+		assertListed(home, 1, "2");
+		assertFilled(from, to);
 		assertEquals("Arka Rakshak", pref("cropVariety"));
+	}
+
+	@Test
+	public void demandWithAListedVarietyIsPostedAndListed() {
+		AddProducts add = add(home(), 0);
+		fill(add, "Tomatoes needed");
+		// Without the add-variety button the variety comes from the spinner, as on the supply tab.
+		((Spinner) add.findViewById(R.id.sp_crop_variety)).setSelection(1);
+		String from = pickDate(add, R.id.et_prdt_start_date, 3), to = pickDate(add, R.id.et_prdt_end_date, 4);
+		HomeActivity home = submitAndOpen(add, "Tomatoes needed");
+		assertListed(home, 1, "2");
+		assertFilled(from, to);
 	}
 
 	@Test
@@ -194,13 +224,18 @@
 		AddProducts add = add(home(), 1);
 		fill(add, "Fresh tomatoes");
 		((Spinner) add.findViewById(R.id.sp_crop_variety)).setSelection(1);
-		pickDate(add, R.id.et_prdt_start_date, 0);
-		pickDate(add, R.id.et_prdt_end_date, 5);
+		String from = pickDate(add, R.id.et_prdt_start_date, 0), to = pickDate(add, R.id.et_prdt_end_date, 5);
 		View preview = add.findViewById(R.id.layout_image_preview);
 
 		// A picture the provider gives no path for is not attached.
 		gallery(add, null);
 		// A null path leaves the preview hidden.
+		assertFalse(preview.isShown());
+
+		// Backing out of either picker attaches nothing, not even the camera's output file.
+		cancel(add, "Gallery");
+		assertFalse(preview.isShown());
+		cancel(add, "Camera");
 		assertFalse(preview.isShown());
 
 		// A gallery picture over 10 MB is refused.
@@ -244,9 +279,13 @@
 		gallery(add, jpeg(new File(big.getParentFile(), "crop.jpg"), 2400, 1800));
 		// The preview title shows the picked file's name.
 		assertEquals("crop.jpg", text(add, R.id.image_title));
+		// Backing out of a later pick keeps the picture already attached.
+		cancel(add, "Gallery");
+		assertTrue(preview.isShown());
+		assertEquals("crop.jpg", text(add, R.id.image_title));
 		HomeActivity home = submitAndOpen(add, "Fresh tomatoes");
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("1", pref("TYPE"));
+		assertListed(home, 0, "1");
+		assertFilled(from, to);
 		// IMAGE_URL is the address the card passed on; the picture is fetched from it and
 		// measured.
 		BufferedImage served = ImageIO.read(new URL(pref("IMAGE_URL")));
@@ -298,7 +337,16 @@
 		choose(add, "Gallery", new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
 
-	/** Opens the picture chooser, taps the button and answers the activity it starts (camera: answered by the caller). */
+	/** Opens the picture chooser, taps the button and backs out of the picker it starts, as the back key would. */
+	private static void cancel(AddProducts add, String button) {
+		Intent started = choose(add, button, null);
+		// The picker must have been started before it can be backed out of.
+		assertNotNull(started);
+		shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** Opens the picture chooser, taps the button and answers the activity it starts (a null result: answered by the caller). */
 	private static Intent choose(AddProducts add, String button, Intent result) {
 		// Tapping the attachment row opens the chooser; the wanted button is found by its label
 		// among the neutral and negative buttons.
@@ -312,6 +360,23 @@
 		Intent started = shadowOf(add).getNextStartedActivity();
 		if (result != null) shadowOf(add).receiveResult(started, Activity.RESULT_OK, result);
 		return started;
+	}
+
+	@Test
+	public void supplyWithATypedVarietyAndNoPictureIsPostedAndListed() {
+		AddProducts add = add(home(), 1);
+		// On the supply tab the attachment row is offered, but nothing is attached yet.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayout_product_attachments).getVisibility());
+		assertFalse(add.findViewById(R.id.layout_image_preview).isShown());
+		fill(add, "Tomatoes for sale");
+		add.findViewById(R.id.ib_add_crop_variety).performClick();
+		settle();
+		type(add, R.id.et_crop_variety, "Pusa Ruby");
+		String from = pickDate(add, R.id.et_prdt_start_date, 2), to = pickDate(add, R.id.et_prdt_end_date, 7);
+		HomeActivity home = submitAndOpen(add, "Tomatoes for sale");
+		assertListed(home, 0, "1");
+		assertFilled(from, to);
+		assertEquals("Pusa Ruby", pref("cropVariety"));
 	}
 
 	@Test
@@ -351,5 +416,11 @@
 		add.findViewById(R.id.but_product_add_submit).performClick();
 		toast(ConstantStrings.JSON_EXCEPTION_TOAST);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed upload leaves the user on the filled form: nothing is started and nothing
+		// typed is lost.
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		assertEquals("Tomatoes wanted", text(add, R.id.et_product_add_title));
+		assertEquals("Madakkathara", text(add, R.id.et_product_add_location));
 	}
 }
